The week numbers and the dates in the school calendar grid are drawn in the same gray, so the week column ("01周", "02周" and so on) does not stand out from the day numbers beside it. Screens that use this adapter should be able to give week labels and day cells separate text colours. The calendar then reads as dates plus a week index rather than eight identical columns. Today's look has to stay the default: a screen that changes nothing keeps everything in gray, and a screen that changes a colour sees it without rebuilding the adapter.

Right now getView reads the cell's text from the DutyBean, puts it into the tvtext TextView and then calls textView.setTextColor(Color.GRAY) for every position. Nothing in that path knows whether a cell is a week label or a date, so both kinds get the same colour. The class header comment says so directly: getView renders each cell's text in gray.

The cells themselves can already be told apart without adding any state to them. getCalendar gives a label cell a week number only when it builds it, and that text always ends in 周, either as "0" + weeks + "周" or as weeks + "周". Day cells hold either a number such as "1" or an empty string, and blank labels are empty too. So the text alone tells the two kinds apart: a cell whose text ends in 周 is a numbered week label, and everything else is treated as a day cell. A blank label coloured as a day cell has nothing to show, so that overlap makes no visible difference.

I could use the position instead. Each row that getCalendar builds is one label followed by seven day cells, so position % 8 == 0 would mark the label column. I prefer the text test because the activity uses the two-argument constructor and passes in its own dutylist. That list is probably built the same way, but I cannot be certain its rows are aligned to eight. The text test does not depend on the layout of the list, only on the 周 suffix that the labels carry.

For the option itself, I am adding two int fields, dayTextColor and weekLabelTextColor, both starting at Color.GRAY, with public setters setDayTextColor and setWeekLabelTextColor. Because both default to gray, a screen that never calls the setters renders exactly as it does now, including the activity that builds the adapter with its own list. Each setter calls notifyDataSetChanged, which BaseAdapter already provides, so a GridView that is already showing the adapter redraws with the new colour and the caller does not need to construct a new adapter. I keep the choice in a small private helper, isWeekLabel, which checks for null so a bean with null data still falls back to the day colour instead of throwing.

Recycling matters here. getView reuses convertView when one is passed in, so a view that last showed "03周" may next show "17". Because the colour is set every time from the current text, a recycled view never keeps the colour of the cell it showed before. That is the same behaviour as today's unconditional setTextColor, just with a choice between two colours. The comment in getView already says a reused view has its text and colour reset, and that stays true.

Take as an example a grid built for a month with day1 = 1 and weeks starting at 0. The first row's label text is "01周", and the next cell holds "" or "1". At present both are drawn in Color.GRAY. After the change, with no setter called, both are still gray. After setWeekLabelTextColor(Color.BLUE), "01周" is drawn blue while "1" and the blank cells stay gray. After setDayTextColor(Color.BLACK), the dates turn black and the labels keep their own colour. A label such as "10周" matches the same way, because only the suffix is checked and not the zero padding.

Apart from getView, the header comment has to change, because it states that every cell is gray. It will now say that the two kinds of cell have separate colours that callers can set and that both default to gray. The mapList handling, the week counting in getCalendar, and the static endzhou and buzaixingqiri fields are all unaffected, since colour is decided only at render time.

A test should build an adapter, call getView for a position whose text ends in 周 and for a date position, and check that both TextViews are gray when no setter has been called. It should then call each setter and check that only the matching kind of cell changes colour. It should also pass a recycled view from a label position into a date position and confirm that the view takes the day colour.

@@ -4,8 +4,8 @@
  * year jump into a target month and writes that month's name into the given TextView. It then
  * calls getAllData, which runs getCalendar for each month from the target up to leng. getCalendar
  * appends each month's rows to datalist, carries the running week count in weeks from month to
- * month, and stores datalist under the month number in mapList. getView renders each cell's text
- * in gray.
+ * month, and stores datalist under the month number in mapList. getView renders day cells and
+ * week-label cells in two text colours that callers can set separately; both default to gray.
  */
 package com.alvarex.schoolCalendar;
 
@@ -66,6 +66,15 @@
 	private int weeks = 0;//周次
 	private int month_c;//定位的月份数
 	private int endWeek;
+	/**
+	 * Text colour of day cells, gray unless changed through setDayTextColor.
+	 */
+	private int dayTextColor = Color.GRAY;
+	/**
+	 * Text colour of week-label cells (those whose text ends in 周), gray unless changed through
+	 * setWeekLabelTextColor.
+	 */
+	private int weekLabelTextColor = Color.GRAY;
 
 	public ThereCalendarAdapter(Context mcontext, ArrayList<DutyBean> mdatalist) {
 		this.datalist = mdatalist;
@@ -168,6 +177,33 @@
 
 	public void setMapList(HashMap<String, ArrayList<DutyBean>> mapList) {
 		this.mapList = mapList;
+	}
+
+	/**
+	 * 设置日期格子的文字颜色
+	 * Sets the text colour of day cells and redraws the grid.
+	 */
+	public void setDayTextColor(int color) {
+		dayTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置周次格子的文字颜色
+	 * Sets the text colour of week-label cells and redraws the grid, so the week column can stand
+	 * apart from the dates.
+	 */
+	public void setWeekLabelTextColor(int color) {
+		weekLabelTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A cell is a week label when its text ends in 周, as the labels built by getCalendar do;
+	 * blank labels count as day cells, which makes no visible difference.
+	 */
+	private boolean isWeekLabel(String text) {
+		return text != null && text.endsWith("周");
 	}
 
 	String[] monthString = new String[] { "一月", "二月", "三月", "四月", "五月","六月", "七月", "八月", "九月", "十月", "十一月", "十二月" };
@@ -299,7 +335,9 @@
 		TextView textView = (TextView) convertView.findViewById(R.id.tvtext);
 		String d = duty.getData();
 		textView.setText(d);
-		textView.setTextColor(Color.GRAY);
+		// Week labels and day cells take their own colours; a recycled view gets the colour of
+		// the cell it now shows, never the one it showed before.
+		textView.setTextColor(isWeekLabel(d) ? weekLabelTextColor : dayTextColor);
 		return convertView;
 	}
 }
